The phase handling in these callbacks is hard to follow and partly fragile. Picking the resize mapper relies on nested negative checks with the same mapping code written twice. The alignment shift is buried under four levels of conditions with three separate zero fallbacks, and it asks for the current alignment up to three times in one call, so the alignment it checks need not be the one it measures. Rewrite both so each phase reads as its own case and one call works from a single reading of each alignment. Results for stable alignments, and the error for unknown phases, must stay as they are.

Two branches here turn a PhaseState into a result, and both do it by ruling ordinals out instead of naming them. In the branch that returns a ColorValue, the code tests ordinal != 0, then != 1, then != 2, and throws UnexpectedCaseError(0) at the bottom of that nest. The start case, which is the first one a reader looks for, sits in the trailing else. The comment above has to spell out the mapping because the code does not show it.

That same branch holds the resize step twice. One copy takes the mapper from endSpec.data.resize, the other from startSpec.data.resize, and everything after that is identical: check for null, invoke with ColorValue(k), cast, take value and store it in k. The only thing that really depends on the phase is which mapper applies. Choosing the mapper first and applying it once says exactly that, and it lets k stop being a mutable variable.

The branch that returns an OffsetValue is worse. Its useful work sits inside four conditions: the alignment check, two ordinal checks and the resize check. Three separate else arms then assign 0L to b. To learn when zero comes out, I have to match each closing brace with its condition. A when over the ordinal, with 0 and 1 sharing one zero result, removes most of that nest.

There is also a real weakness in that branch, not only an awkward shape. When lastAlignment is set, j.currentAlignment() is called for the null check, called again for the comparison, and called a third time with !! for the placement. lastAlignment is likewise read three times. Nothing in these lines guarantees that the calls agree. Whether currentAlignment() can actually change within one call depends on OffsetMapper, and I still have to check that, but this code should not depend on the answer.

Take an example where lastAlignment is A, the ordinal is 2, the end spec has a resize, and currentAlignment() answers B twice and then null. The present lines pass the check and then fail on !! with a null pointer exception. If the third answer is A instead, the check has established a difference between A and B, yet the code measures A against A, which presumably comes out as no shift. With one reading of each, both sequences measure B against A, because B is the first and only answer taken. When the answers are steady, old and new lines pass the same two placements to OffsetValue.difference in the same order.

For the mapper branch, take an offset of 100 and a start mapper that doubles the packed value. Ordinal 0 gives ColorValue(200) under the present lines, and it gives the same under the new ones. Ordinal 1 gives ColorValue(100) both ways, since no mapper is chosen and the offset passes through. Ordinal 2 with no resize on the end spec also gives ColorValue(100), because the safe call yields null. Ordinal 3 throws UnexpectedCaseError(0) before and after. Nothing a caller can observe should move in this branch.

I considered pulling the shared mapping into a helper that takes a spec or a mapper. That would need a declared parameter type, and these lines only show property chains, not the types behind them; the start and end specs may well be different types. Selecting the mapper inside a local when lets inference do the work and keeps the logic beside its comment. I also considered reusing the mapper choice for the alignment shift, but ordinal 0 must select the start mapper in one branch and yield zero in the other, so sharing it would need an exception straight away.

The order of checks in the alignment branch needs care. At present a missing or unchanged alignment gives zero before the ordinal is looked at, so an unknown ordinal throws only once the alignments are known to differ. I keep that by testing the alignments first and running the when only in the else arm. Moving the ordinal check to the front would look tidier, but it would start throwing in cases that return zero today. The existing comment claims that every other case yields 0, which is not true of the throwing case, so I correct it along the way.

One more short circuit matters. Today currentAlignment() is not called at all when lastAlignment is null, and I keep that with a conditional read instead of an unconditional one, in case the call has an effect or is costly. Holding both values in locals also lets the compiler treat them as non-null in the else arm, so both !! operators go away. The end spec's resize goes through let with a 0L fallback, which matches the present arm for a missing resize.

Direction.Ltr stays fixed for both placements. The shift compares two alignments of the same size pair, and the existing comment rests on that; changing the direction would be a separate behavioural decision that does not belong in this rewrite.

A test should pin the phase table for both branches: ordinals 0, 1 and 2 with and without a resize, plus an ordinal above 2 if one can be constructed. For the alignment shift it should cover a null last alignment, a null current alignment, equal alignments and differing ones. The most valuable case uses a current alignment that counts its calls and changes its answer: it should be asked exactly once when a last alignment exists, never when there is none, and the shift should follow that first answer.

@@ -24,28 +24,20 @@
                 val z = p1 as PhaseState
                 val j = owner as OffsetMapper
                 val ordinal = z.ordinal
-                var k = offset
 
                 // Ordinal 0 maps through the start spec and ordinal 2 through the end spec, while
                 // ordinal 1 keeps the offset unchanged and any other ordinal throws. For example,
                 // ordinal 1 with offset k returns ColorValue(k).
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw UnexpectedCaseError(0)
-                        }
-                        val mapper = j.endSpec.data.resize?.mapper
-
-                        if (mapper != null) {
-                            k = (mapper.invoke(ColorValue(k)) as ColorValue).value
-                        }
-                    }
+                val mapper = when (ordinal) {
+                    0 -> j.startSpec.data.resize?.mapper
+                    1 -> null
+                    2 -> j.endSpec.data.resize?.mapper
+                    else -> throw UnexpectedCaseError(0)
+                }
+                val k = if (mapper != null) {
+                    (mapper.invoke(ColorValue(offset)) as ColorValue).value
                 } else {
-                    val mapper = j.startSpec.data.resize?.mapper
-
-                    if (mapper != null) {
-                        k = (mapper.invoke(ColorValue(k)) as ColorValue).value
-                    }
+                    offset
                 }
 
                 ColorValue(k)
@@ -53,39 +45,30 @@
             1 -> {
                 val z = p1 as PhaseState
                 val j = owner as OffsetMapper
-                val b: Long
+                val last = j.lastAlignment
+                // Asked for once, so that the alignment compared is also the one placed below.
+                val current = if (last != null) j.currentAlignment() else null
 
                 // The result is non-zero only when both alignments exist and differ, the phase
-                // ordinal is 2, and the end spec has a resize; every other case yields 0.
-                if (j.lastAlignment != null &&
-                    j.currentAlignment() != null &&
-                    j.lastAlignment != j.currentAlignment()
-                ) {
-                    val ordinal = z.ordinal
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw UnexpectedCaseError(0)
-                        }
-                        val resize = j.endSpec.data.resize
-                        if (resize != null) {
+                // ordinal is 2, and the end spec has a resize. Other cases yield 0, except that an
+                // unknown ordinal throws once the alignments are known to differ.
+                val b: Long = if (last == null || current == null || last == current) {
+                    0L
+                } else {
+                    when (z.ordinal) {
+                        0, 1 -> 0L
+                        2 -> j.endSpec.data.resize?.let { resize ->
                             val k = offset
                             val a = (resize.mapper.invoke(ColorValue(k)) as ColorValue).value
 
-                            val t = j.currentAlignment()!!
-                            val a1 = t.align(k, a, Direction.Ltr)
-                            val w = j.lastAlignment!!
+                            val a1 = current.align(k, a, Direction.Ltr)
 
                             // Both alignments place the same size pair, so the difference is the
                             // shift caused solely by the change of alignment.
-                            b = OffsetValue.difference(a1, w.align(k, a, Direction.Ltr))
-                        } else {
-                            b = 0L
-                        }
-                    } else {
-                        b = 0L
+                            OffsetValue.difference(a1, last.align(k, a, Direction.Ltr))
+                        } ?: 0L
+                        else -> throw UnexpectedCaseError(0)
                     }
-                } else {
-                    b = 0L
                 }
 
                 OffsetValue(b)
